Goal minutes arrive as text such as "90+3", but only the part before the "+" is kept. Two stoppage-time goals, say "90+1" and "90+3", both become minute 90. The list then orders them by insertion (home goals before away goals) instead of by when they were actually scored. The added time is also lost, so a screen cannot show "90+3". Goal rows should keep the added minutes next to the regular minute. Sorting should use them to break ties, and rows should offer a ready label like "90+3" for display. The existing integer minute must keep its current value.

Today a goal row's `Minute` comes from `Integer.parseInt(item.Minute.split("\\+")[0].trim())`, and the comment says plainly that "90+3" sorts as 90. Everything after the plus sign is thrown away. The comparator compares only `Minute` (`item2.Minute - item1.Minute`). Because `Collections.sort` is stable, rows that share a minute keep their insertion order: home goals, then away goals, then positions. So "90+5" from the away side ends up below "90+1" from the home side in a list that is meant to be newest first. Nothing on the row records the 5 or the 1, so a list cell cannot show it either.

The public `int Minute` has to stay as it is. List cells print `String.valueOf(item.Minute) + "'"`, and the player intent builds a rewrite id from `item.Minute`. Both must keep getting 90 for "90+3". Changing `Minute` into a string or folding the added time into it (93, say) would alter those values and could also collide with a real minute. I will keep `Minute` unchanged and add a separate public `int ExtraMinute` that holds the added-time part, with 0 meaning none.

The parsing splits the text once and keeps the parts array. The base part is parsed exactly as now, with 0 on a `NumberFormatException`. If there is a second part, it is parsed in its own try block, and anything unparseable there leaves `ExtraMinute` at 0. Keeping the two tries separate means a bad added part such as "90+x" cannot reset a good base minute, so that input still gives Minute 90, as it does today. A null `item.Minute` still skips the whole block, leaving both fields at 0. "90+" splits to just ["90"] because trailing empty strings are dropped, so it gives 90 and 0. "+3" gives an empty base, which fails to parse, so the result is Minute 0 and ExtraMinute 3. That is odd input, and the outcome is harmless.

The comparator keeps `Minute` as the primary key, descending. Only when the minutes are equal does it compare `ExtraMinute`, also descending. Any pair with different minutes therefore orders exactly as before. Ties now break by added time, and only rows that are still equal on both fall back to the stable insertion order. Position rows never set `ExtraMinute`, so it stays 0. A position at 90 now falls below a goal at "90+2" but still follows a goal at plain "90" by insertion order, as it does now.

For display, I will add a small public method on the row that returns "90+3" when `ExtraMinute` is positive and just the minute otherwise. Screens can then switch their minute label to it without repeating the formatting. I am not changing the existing callers here, and the plain `Minute` stays available for them. The class has no instance methods yet, but a method on the row is the natural home for this. A static helper taking the row would only be more awkward to call.

Some comments become wrong and need mending. The comparator's doc comment needs to mention the secondary key. The note in `GetGoalAndPositionVideos` says the order depends "only on Minute", which will no longer be true. The parsing comment needs to describe both parts. The comment on the position copy still holds.

Here is a worked example with a match whose home goals are "90+1" and whose away goals are "90+5" and "12", and no positions. Today the rows get minutes 90, 90 and 12, and the sorted order is home 90+1, away 90+5, then 12. With the change, the rows become (90,1), (90,5) and (12,0), sorted as away 90+5, home 90+1, then 12. Their labels are "90+5", "90+1" and "12", while `Minute` still reads 90, 90 and 12. A second example, "45 + 2", splits into "45 " and " 2", and both trim and parse to Minute 45 and ExtraMinute 2.

A test should pin down several things. The "90+1"/"90+5" ordering across home and away should come out as above. `Minute` should stay 90 for "90+3". "90+x" should give 90 and 0. A null minute should give 0 and 0. The label should have no plus sign when `ExtraMinute` is 0. Among rows equal on both keys, home goals should still come before away goals, which come before positions.

@@ -16,14 +16,19 @@
 
 	/**
 	 * Sorts by descending Minute: comparing 80 with 12 gives 12 - 80 = -68, so the row at 80 comes
-	 * first.
+	 * first. Rows with the same Minute are then sorted by descending ExtraMinute, so 90+3 comes
+	 * before 90+1.
 	 */
 	static private Comparator<VideoGoalAndPositionListModel> COMPARATOR = new Comparator<VideoGoalAndPositionListModel>() {
 
 		@Override
 		public int compare(VideoGoalAndPositionListModel item1,
 				VideoGoalAndPositionListModel item2) {
-			return item2.Minute - item1.Minute;
+			int result = item2.Minute - item1.Minute;
+			if (result != 0) {
+				return result;
+			}
+			return item2.ExtraMinute - item1.ExtraMinute;
 		}
 	};
 
@@ -32,6 +37,8 @@
 	public long ItemId;
 	public String PlayerName;
 	public int Minute;
+	// Added time after the regular minute, 3 for "90+3"; 0 when there is none.
+	public int ExtraMinute;
 	public String Cdn;
 	public String CdnOctoshape;
 	public boolean IsCdnReadyOctoshape;
@@ -47,6 +54,14 @@
 	public int AwayTeamId;
 	public String AwayTeamLogo;
 	public String AwayTeamScore;
+
+	// Minute label including added time: "90+3", or just "90" when there is none.
+	public String GetMinuteText() {
+		if (ExtraMinute > 0) {
+			return Minute + "+" + ExtraMinute;
+		}
+		return String.valueOf(Minute);
+	}
 
 	// gol ve pozisyon videolari karisik
 	public static List<VideoGoalAndPositionListModel> GetGoalAndPositionVideos(
@@ -84,9 +99,9 @@
 			}
 		}
 
-		// Sorting after all rows are added makes the order depend only on Minute. Collections.sort
-		// is stable, so ties keep the insertion order: home goals, then away goals, then
-		// positions.
+		// Sorting after all rows are added makes the order depend only on Minute and ExtraMinute.
+		// Collections.sort is stable, so ties on both keep the insertion order: home goals, then
+		// away goals, then positions.
 		Collections.sort(items, COMPARATOR);
 
 		return items;
@@ -107,12 +122,21 @@
 		convertedItem.Type = Enums.VideoType.Goal;
 		convertedItem.PlayerName = item.PlayerName;
 		if (item.Minute != null) {
+			// Splits at "+", so "90+3" gives Minute 90 and ExtraMinute 3, and "45 " gives 45 and
+			// 0. A part that is not a number gives 0 for that part only, and a null Minute leaves
+			// both at the default 0.
+			String[] minuteParts = item.Minute.split("\\+");
 			try {
-				// Keeps the part before any "+", so "90+3" sorts as 90 and "45 " as 45. Text that
-				// is still not a number gives 0, and a null Minute leaves the default 0.
-				convertedItem.Minute = Integer.parseInt(item.Minute.split("\\+")[0].trim());
+				convertedItem.Minute = Integer.parseInt(minuteParts[0].trim());
 			} catch (NumberFormatException e) {
 				convertedItem.Minute = 0;
+			}
+			if (minuteParts.length > 1) {
+				try {
+					convertedItem.ExtraMinute = Integer.parseInt(minuteParts[1].trim());
+				} catch (NumberFormatException e) {
+					convertedItem.ExtraMinute = 0;
+				}
 			}
 		}
 		convertedItem.Cdn = item.Cdn;
